The Student List activation test only looks at one student, and only at the state the reply should produce. It never confirms that the student reads N before the ActStu reply, even though its own comment says so. It never checks that the student is listed at all: a missing row turns into an opaque failure inside the event queue. It also cannot tell "the named student became active" apart from "every held student became active". The test should pin the status before and after, confirm each student is listed, and show that a held student the reply does not name keeps its status.

The test files one Admission, id 31, with status N, in both registry lookups: the id map and the index under A031. It builds a StudentListReport on the event thread and reads column 2, the name. It then sends an ActStu reply whose items hold only 31L, first through InstituteHandler.handleMessage and then through the report's onMessage. Afterwards it reads column 1, the admission number, and column 6, the status, and expects "Dev Rao", "A031" and "A".

There are three gaps. The first is the before state. The inline comment says the status "should read A after the reply where it was N before", but column 6 is read only after the reply. If the report showed A from the start, for example because it derived status from something other than the Admission's status field, the test would still pass. The second is the row lookup. `rows.indexOf(student)` can return -1 when the report does not list the student. `getValueAt(-1, 2)` then probably throws inside the invokeAndWait lambda, and what surfaces is an InvocationTargetException, not a statement that the student is missing from the list.

The third gap matters most for a list report. The reply names a single id, and nothing shows that the effect is limited to that id. A handler or report that marked every held student active on any ActStu reply would satisfy all three current assertions. The real contract is that only the students named in the reply's items change.

To cover this, I file a second student, id 32, also with status N and admission number A032, in both lookups. That means the setup block would be written twice, so I move it into a private static helper, `fileStudent(id, name, admissionNo)`. The helper creates the Admission, sets the same fields the test sets today, stores the registrationId through PrintTestSupport.set as the string of the id, puts it in the id map and adds it to the index. The comment about being held by both lookups moves with it into the helper's doc comment. The helper declares `throws Exception` because PrintTestSupport.set is already called from a method that throws Exception, and I cannot assume it throws nothing checked. Passing a primitive long to setId, put and add autoboxes the same way the current literals 31L do.

I could have put the second student in a separate test method. But the point is that one reply, run once through the handler and the report, touches one row and leaves the other alone. Both students have to be held when the reply arrives, so one test with both is the honest shape. A second method would also depend on registry state left behind by the first.

In the first event-thread block I record both row indices in an int array and read cells only when the index is not negative. The assertions then run on the test thread with messages such as "student 31 is listed before the reply", so a missing row fails clearly. Before the reply I read student 31's name and status and student 32's name and status. After the reply I re-find both rows, because the report may rebuild its list on the message. I read 31's admission number and status, and 32's status. The cells array grows from 3 to 7 slots and a 4-slot rows array sits beside it. The file header comment has to describe two students now, so I rewrite it. A new static import of assertTrue is needed.

As an example, before the reply, with both students held and the report listing them, column 6 gives "N" for row indexOf(student) and "N" for row indexOf(bystander). After the reply naming only 31L, the expected values are "A" for student 31 and still "N" for student 32. Under the current lines only the "A" is checked. Under the new lines all four status readings are pinned, together with "Dev Rao", "Ira Sen" and "A031". If a faulty implementation activated everyone, the current test passes while the new one fails on the last status assertion with expected N but A.

Nothing that existed is loosened. "Dev Rao", "A031" and "A" are still asserted against the same columns of the same student. The only differences are the additional checks and clearer failures when a row is absent. PrintTestSupport.disposeWindows still runs at the end, as before.

One edge case remains. The registry is a singleton and the students stay in it after the test, as student 31 already does today. Id 32 and A032 are new keys, so they do not collide with what the test filed before. Whether other tests in the module read these ids still has to be checked, though none probably do given the distinct numbering.

@@ -1,13 +1,15 @@
 /*
- * Files a student with status N in the registry's id map and index, builds a StudentListReport on
- * a new host, and reads the student's name cell. An ActStu reply naming id 31 is then passed first
- * to the handler and then to the report, and the admission number and status cells are read again.
- * Rows are found by indexOf on the same Admission object, so the checks do not depend on where the
- * student sits in the list.
+ * Files two students with status N in the registry's id map and index, builds a
+ * StudentListReport on a new host, and reads each student's name and status cells. An ActStu
+ * reply naming id 31 only is then passed first to the handler and then to the report, and the
+ * cells are read again: student 31 should now read A while student 32, not named in the reply,
+ * still reads N. Rows are found by indexOf on the same Admission objects, so the checks do not
+ * depend on where the students sit in the list, and each student is first checked to be listed.
  */
 package com.as.client.institute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -33,24 +35,29 @@
     public void listsHeldStudentAndItsNewStatus() throws Exception {
         ClientDataCache.getInstance().configure(new BranchInfo());
         InstituteHandler handler = InstituteHandler.getInstance();
-        Admission student = new Admission();
-        student.setId(31L);
-        student.setName("Dev Rao");
-        student.setAdmissionNo("A031");
-        student.setStatus("N");
-        PrintTestSupport.set(student, "registrationId", "31");
-        StudentRegistry.getInstance().getStudentsById().put(31L, student);
-        // Added to the index under A031 as well as to the id map, so the student is held by both
-        // registry lookups.
-        StudentRegistry.getInstance().getStudentIndex().add(31L, "A031", student);
+        // Student 31 is the one the reply names; student 32 is held alongside it with the same
+        // status but is not named, so it must come through the reply unchanged.
+        Admission student = fileStudent(31L, "Dev Rao", "A031");
+        Admission bystander = fileStudent(32L, "Ira Sen", "A032");
 
         StudentListReport[] report = new StudentListReport[1];
-        Object[] cells = new Object[3];
+        Object[] cells = new Object[7];
+        int[] rows = new int[4];
         EventQueue.invokeAndWait(() -> {
             report[0] = new StudentListReport(handler, new AsuiReportPanelTopComponent());
-            int row = report[0].rows.indexOf(student);
-            cells[0] = report[0].getValueAt(row, 2);
+            rows[0] = report[0].rows.indexOf(student);
+            rows[1] = report[0].rows.indexOf(bystander);
+            if (rows[0] >= 0) {
+                cells[0] = report[0].getValueAt(rows[0], 2);
+                cells[1] = report[0].getValueAt(rows[0], 6);
+            }
+            if (rows[1] >= 0) {
+                cells[2] = report[0].getValueAt(rows[1], 2);
+                cells[3] = report[0].getValueAt(rows[1], 6);
+            }
         });
+        assertTrue("student 31 is listed before the reply", rows[0] >= 0);
+        assertTrue("student 32 is listed before the reply", rows[1] >= 0);
 
         StudentOperationMessage reply = new StudentOperationMessage();
         reply.setOperation("ActStu");
@@ -62,14 +69,43 @@
             // same reply.
             handler.handleMessage(reply);
             report[0].onMessage(reply);
-            int row = report[0].rows.indexOf(student);
-            cells[1] = report[0].getValueAt(row, 1);
-            // Column 6 is the status, which should read A after the reply where it was N before.
-            cells[2] = report[0].getValueAt(row, 6);
+            rows[2] = report[0].rows.indexOf(student);
+            rows[3] = report[0].rows.indexOf(bystander);
+            if (rows[2] >= 0) {
+                cells[4] = report[0].getValueAt(rows[2], 1);
+                // Column 6 is the status, which should read A after the reply where it was N before.
+                cells[5] = report[0].getValueAt(rows[2], 6);
+            }
+            if (rows[3] >= 0) {
+                cells[6] = report[0].getValueAt(rows[3], 6);
+            }
         });
         assertEquals("Dev Rao", cells[0]);
-        assertEquals("A031", cells[1]);
-        assertEquals("A", cells[2]);
+        assertEquals("N", cells[1]);
+        assertEquals("Ira Sen", cells[2]);
+        assertEquals("N", cells[3]);
+        assertTrue("student 31 is listed after the reply", rows[2] >= 0);
+        assertTrue("student 32 is listed after the reply", rows[3] >= 0);
+        assertEquals("A031", cells[4]);
+        assertEquals("A", cells[5]);
+        // The reply names only id 31, so student 32 keeps the status it was filed with.
+        assertEquals("N", cells[6]);
         PrintTestSupport.disposeWindows();
     }
+
+    /**
+     * Files a student with status N in the registry's id map and in its index under the admission
+     * number, so the student is held by both registry lookups.
+     */
+    private static Admission fileStudent(long id, String name, String admissionNo) throws Exception {
+        Admission student = new Admission();
+        student.setId(id);
+        student.setName(name);
+        student.setAdmissionNo(admissionNo);
+        student.setStatus("N");
+        PrintTestSupport.set(student, "registrationId", String.valueOf(id));
+        StudentRegistry.getInstance().getStudentsById().put(id, student);
+        StudentRegistry.getInstance().getStudentIndex().add(id, admissionNo, student);
+        return student;
+    }
 }
